Zipping pictures for upload can leave junk behind. When writing the archive fails partway, for example when the card fills up or a picture cannot be read, the half-written zip stays at its final name. The output stream is never closed, and the picture being copied stays open. An archive from an earlier run with the same name also survives a call that zips nothing.

After a failed or empty call there should be no archive at the target name, and no file handles should stay open. This matters because the upload path is taken from the target name.

Today fileToZip collects the paths that point at real files and returns false when there are none. Otherwise it creates the directory and opens a ZipOutputStream on zipDir/zipName.zip. It writes one entry per picture, prefixed with its index, then closes the stream and returns true. Any IOException is logged as "zip failed" and turns into false. The calling activity builds the path APP_PATH + mPrintDir + "/" + mPrintDir and so on, then hands it to the upload, so the file at that exact name is what leaves the device.

The trouble is the failure path. The stream is opened straight onto the final name. If anything throws after it opens, the catch block logs and returns false. That could be a picture removed between the isFile check and the FileInputStream, a read error, or a full card during write. The ZipOutputStream is never closed, so its FileOutputStream leaks, and a truncated file without a central directory remains at the final name. copy has a related gap. Its comment says it closes in, but the close only runs after a clean loop. When read or write throws, the input stream is left open. That affects the zip loop and probably the HTTP and download callers that hand copy a fresh stream too.

There is also a stale-file case. If a zip with the same name exists from an earlier attempt and the new call finds no valid files, the method returns false and leaves the old archive in place. The caller checks the flag, so it probably does not upload it today. Still, a leftover archive that does not match the current selection is the kind of thing that ends up uploaded by accident later.

I want one rule: the target name holds a complete archive of this call's pictures, or nothing. The cleanest way is to write into a sibling file, zipName + ".zip.part", in the same directory. Once the ZipOutputStream has been closed successfully, I rename that file to the target. A rename within one directory is a single step, so a reader of the target name never sees a half-written file. On any failure the part file is deleted in a finally block. If a crashed earlier run left a .part file, the FileOutputStream simply truncates it.

Could I instead delete the target in the catch block and keep writing to it directly? That would be shorter. But it still exposes a growing, invalid zip at the real name for the whole write. It also needs the same close-in-finally handling anyway. The temporary-then-rename approach costs a few lines more and gives the stronger guarantee, so I prefer it.

For the stale archive, I resolve dir and the target File at the top of the method and delete an existing target before looking at the paths. If that delete fails, the method logs and returns false. It cannot promise a correct archive at that name, and leaving a wrong one with a true result would be worse. When the directory does not exist yet, target.exists() is false and nothing happens. The mkdirs call stays where it is, after the empty check, so an empty call still creates no directory.

Closing the stream needs care so that a close failure does not hide the real error. In the success path I close zos explicitly, which flushes the central directory, and an exception from that close is a real failure that must reach the catch. Then I set zos to null, so the finally block does not close it twice. A small private closeQuietly(Closeable) closes whatever is still open after an exception and ignores a secondary IOException, because the original error is already logged. That needs an import of java.io.Closeable. A boolean done, set just before returning true, tells the finally block whether to delete the part file. If renameTo fails, I throw an IOException with both names, so it goes down the same logged failure path and the part file is removed.

In copy, the read-and-write loop moves into a try, and in.close() moves into the finally. On success the behaviour is identical: in is closed and a close error still propagates. On failure, in is now closed too, and out still stays open as the comment promises. I keep a plain in.close() there rather than closeQuietly, so the success path keeps its current exception behaviour for the HTTP and download callers. I extend the comment to say the close also happens when copying fails.

Here is an example. Take paths ["/sdcard/xinjia/a.jpg", "/sdcard/xinjia/b.jpg"], zipDir APP_PATH + "p1" and zipName "p1", and suppose b.jpg becomes unreadable mid-copy. Today the result is false, "p1/p1.zip" exists holding entry "0_a.jpg" and a broken tail, and both the zip stream and b.jpg's stream stay open. With the new lines the result is still false. The only file written, "p1/p1.zip.part", is deleted, both streams are closed, and "p1/p1.zip" does not exist. In the normal case the same input gives true and "p1/p1.zip" with entries "0_a.jpg" and "1_b.jpg", exactly as now.

Here is a second example. "p1/p1.zip" is left over and the call gets only a path that is not a file. Today the result is false and the old zip remains. With the new lines the result is false and the old zip is gone.

Entry names, the .zip suffix, the directory layout and the boolean contract stay as they are, so the server-side format and the caller's path building are untouched. deleteDir removes everything under APP_PATH, and that includes any part file, so its comment stays true. I update the javadoc of fileToZip to say that false also covers write failures, and that no archive is left at the target name then.

A test should pin down three things. A successful call leaves exactly the .zip and no .part file. A call with only missing paths removes a pre-existing zip of the same name and returns false. A call whose input cannot be read leaves neither file behind.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,9 +41,17 @@
     }
 
     /**
-     * Writes the files at paths into zipDir/zipName.zip; false when none of them could be zipped.
+     * Writes the files at paths into zipDir/zipName.zip; false when none of them could be zipped
+     * or writing failed. The archive is written next to the target and only renamed into place
+     * once complete, so after a false result no zip (not even an older one) is left at that name.
      */
     public static boolean fileToZip(List<String> paths, String zipDir, String zipName) {
+        File dir = new File(zipDir);
+        File target = new File(dir, zipName + ".zip");
+        if (target.exists() && !target.delete()) {
+            Log.e("xinplus", "cannot replace " + target);
+            return false;
+        }
         List<File> files = new ArrayList<File>();
         for (String path : paths) {
             File file = new File(path);
@@ -53,10 +62,12 @@
         if (files.isEmpty()) {
             return false;
         }
-        File dir = new File(zipDir);
         dir.mkdirs();
+        File part = new File(dir, zipName + ".zip.part");
+        ZipOutputStream zos = null;
+        boolean done = false;
         try {
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(dir, zipName + ".zip")));
+            zos = new ZipOutputStream(new FileOutputStream(part));
             for (int i = 0; i < files.size(); i++) {
                 // 序号开头，不同目录下的同名图片不会冲突
                 zos.putNextEntry(new ZipEntry(i + "_" + files.get(i).getName()));
@@ -64,23 +75,49 @@
                 zos.closeEntry();
             }
             zos.close();
+            zos = null;
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            done = true;
             return true;
         } catch (IOException e) {
             Log.e("xinplus", "zip failed", e);
             return false;
+        } finally {
+            closeQuietly(zos);
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
     /**
-     * Copies in to out and closes in; out stays open.
+     * Copies in to out and closes in, also when copying fails; out stays open.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
+    }
+
+    /**
+     * Closes c if it is open, ignoring a failure; used after an error that is already reported.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // the original failure has been logged already
+            }
+        }
     }
 
     /**
